When a request fails because the server cannot be reached, the API adapter's only reaction is an offline toast, and only if it was built with the main activity as its context. Any other caller gets just the rethrown exception. Callers cannot say what should happen in that case, such as showing an inline message, marking data as stale or staying silent during background sync. Callers should be able to hand the adapter a handler that is told about each such failure, with the failed request and the error. That handler replaces the toast. Existing callers must behave exactly as before.

Today every network failure goes through `ErrorInterceptor`, the first interceptor added to the OkHttp client. Its `intercept` method wraps `chain.proceed(request)` in a try block. On an `IOException` it logs the error and checks whether its context is an instance of `MainActivity`. If it is, it takes that activity's `toastHandler`, obtains a message, sets `arg1` to `ConnectionDetector.offlineToastTag` and sends it. In every case it rethrows the exception. The reaction to "the network is gone" is therefore fixed in two ways: it is always the toast, and it depends on what kind of context the adapter happened to receive.

That coupling is the gap. The adapter is built from several places. `DataSynchronizer` constructs it with whatever context it holds, which is probably often not the activity itself. `EntryFragment`, `LanguageFragment` and `NodeFragment` pass `getContext()`, which is probably the hosting `MainActivity`. A fragment that wants to show its own empty or offline state cannot do so. It gets the generic toast plus an exception it must catch separately. A caller whose context is not `MainActivity` gets no signal from the adapter at all. It sees only the exception, at whatever point the exception reaches it.

What I want is a small, explicit hook. I will add a public nested interface, `NetworkErrorListener`, with one method, `onNetworkError(Request request, IOException e)`. The adapter gets a second constructor that takes the context and such a listener. The existing `TelmerelApiAdapter(Context)` becomes a one-line delegation, `this(context, null)`. Every existing call site compiles unchanged and gets the current behaviour. The body that builds Gson, the SSL context, the logging interceptor and the Retrofit instance moves as it is into the two-argument constructor. The one change in that body is the `ErrorInterceptor` line, which now passes the listener along.

I considered letting the interceptor detect the hook from the context, for example `context instanceof NetworkErrorListener`, the way it already does with `MainActivity`. That repeats the weakness I want to remove. The behaviour would still depend on which context object the caller had at hand, and a fragment could not supply its own handler while passing its activity as context. An explicit constructor argument keeps the choice with the caller that builds the adapter. It is also easy to see at the call site.

Next I have to decide how the listener relates to the toast. If both fired, a fragment inside `MainActivity` that shows its own offline view would also get the generic toast, which defeats the point. So the rule is that a non-null listener replaces the toast, and a null listener means the old path: toast only when the context is `MainActivity`. The comment in the catch block currently says the toast is posted "only when the context is MainActivity". It has to be reworded to say "without a listener", otherwise it would be wrong.

`ErrorInterceptor` is a `protected static` class with a public one-argument constructor, so something in the package could construct it directly. I keep that constructor and have it delegate to a new two-argument constructor with a null listener. Both fields stay final. Because the class is static, it cannot see the adapter's instance state. That is why the listener is handed to it explicitly rather than read from the outer object. The nested interface itself is visible from the static class without qualification.

The exception contract stays exactly as it is. Both before and after, the `IOException` is rethrown. Retrofit callers still get `onFailure`, and synchronous callers still get the exception. The listener is an extra notification, not a way to swallow the failure. One thing I guard against is a listener that throws. A `RuntimeException` from user code inside the catch block would replace the `IOException` and confuse callers that expect an I/O failure. So the call is wrapped in its own try/catch that logs the listener failure under the same "adapter" tag, and then the original exception is still thrown.

Threading needs a sentence in the interface's documentation. The toast path uses a `Handler`, so it is safe from OkHttp's worker threads. A listener is called directly, on the thread that ran the request, which for enqueued Retrofit calls is not the main thread. I document this rather than post to the main looper myself. A background caller such as a synchronizer may want to handle the failure right there, and a UI caller can post it.

Interaction with `TokenInterceptor` stays as the existing ordering comment describes. `ErrorInterceptor` wraps it, so if the retried request after a token refresh fails with an `IOException`, that single exception passes through the catch block once. The listener is therefore called once per failed call, not once per attempt. HTTP error responses such as 401 or 500 are not exceptions and never reach the catch block, so they do not trigger the listener, just as they trigger no toast today. The interface documentation says the listener covers unreachable servers, meaning offline devices and timeouts, not error status codes.

Two examples. First, a fragment hosted in `MainActivity` creates the adapter with `new TelmerelApiAdapter(getContext())` and the device is offline. Today the catch block logs, sends a message with `arg1 = ConnectionDetector.offlineToastTag` to `toastHandler`, and rethrows. With the new lines the listener is null, so the same branch runs with the same message and the same rethrow. Second, the same fragment uses `new TelmerelApiAdapter(getContext(), listener)` and the connection attempt fails with an `IOException`. The listener receives the original request and that exception, no message is sent to `toastHandler`, and the exception is still rethrown to the Retrofit call.

Nothing else in the class needs to change. The certificate loading, the header-level logging with the redacted `Authorization` header, the timeouts, the converter order and the endpoint URL stay as they are. The class-level comment gets one sentence that points to the listener, since the class is the public entry point callers read.

A test should cover four things. First, with no listener and a `MainActivity` context, one message with `offlineToastTag` is sent and the exception is rethrown. Second, with a listener, the listener gets the same request and exception instance, no toast message is sent, and the exception still propagates. Third, a listener that throws a `RuntimeException` does not replace the original `IOException`. Fourth, a successful response or a non-2xx response never calls the listener. Driving `ErrorInterceptor` directly with a fake `Chain` that throws makes all of these easy to pin down without touching the network.

@@ -54,6 +54,8 @@
 /**
  * Api adatper which creates the retrofit adapter and connects all
  * okHttp parts, ssl, logging and interceptors.
+ * Callers can pass a {@link NetworkErrorListener} to be told about requests that fail because
+ * the server could not be reached.
  */
 
 public class TelmerelApiAdapter {
@@ -62,6 +64,18 @@
   TelmerelApiEndpointInterface service;
 
   public TelmerelApiAdapter(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates the adapter and reports network failures of its requests to the given listener.
+   * When the listener is null, failures are handled as by {@link #TelmerelApiAdapter(Context)}:
+   * the offline toast is shown if the context is the MainActivity.
+   *
+   * @param context              the context used for assets, strings and the stored user
+   * @param networkErrorListener notified of network failures instead of the toast, may be null
+   */
+  public TelmerelApiAdapter(Context context, NetworkErrorListener networkErrorListener) {
     this.context = context;
 
     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -139,7 +153,7 @@
         .sslSocketFactory(sslSocketFactory)
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.MINUTES)
-        .addInterceptor(new ErrorInterceptor(context))
+        .addInterceptor(new ErrorInterceptor(context, networkErrorListener))
         .addInterceptor(new TokenInterceptor())
         .addInterceptor(logging)
         .build();
@@ -158,6 +172,22 @@
 
   public TelmerelApiEndpointInterface getService() {
     return service;
+  }
+
+  /**
+   * Listener for requests that fail because the server could not be reached, for example when
+   * the device is offline or the connection times out. Error responses from the server are not
+   * reported here.
+   * It is called on the thread that executed the request, which is usually not the main thread.
+   */
+  public interface NetworkErrorListener {
+    /**
+     * Called once for every failed request before the exception is passed on to the caller.
+     *
+     * @param request the request that failed
+     * @param e       the exception raised by the network layer
+     */
+    void onNetworkError(Request request, IOException e);
   }
 
   /**
@@ -248,10 +278,19 @@
   protected static class ErrorInterceptor implements Interceptor {
 
     private final Context context;
+    private final NetworkErrorListener networkErrorListener;
 
     public ErrorInterceptor(Context context) {
-
+      this(context, null);
+    }
+
+    /**
+     * @param context              used for the offline toast when no listener is given
+     * @param networkErrorListener notified of network failures instead of the toast, may be null
+     */
+    public ErrorInterceptor(Context context, NetworkErrorListener networkErrorListener) {
       this.context = context;
+      this.networkErrorListener = networkErrorListener;
     }
 
     @Override
@@ -261,8 +300,17 @@
         return chain.proceed(request);
       } catch (IOException e) {
         Log.e("adapter", "network error", e);
-        // The offline toast is posted only when the context is MainActivity; the exception is
-        // always rethrown so callers still see the failure.
+        if (networkErrorListener != null) {
+          // A faulty listener must not hide the network error from the caller.
+          try {
+            networkErrorListener.onNetworkError(request, e);
+          } catch (RuntimeException listenerError) {
+            Log.e("adapter", "network error listener failed", listenerError);
+          }
+          throw e;
+        }
+        // Without a listener the offline toast is posted only when the context is MainActivity;
+        // the exception is always rethrown so callers still see the failure.
         if (context instanceof MainActivity) {
           MainActivity mainActivity = (MainActivity) context;
           Handler handler = mainActivity.toastHandler;
